The cart's bottom bar shows the money totals but never says how many tasting items are ticked. Before confirming or deleting, the user has to scroll through every shop to count the ticked rows, and in edit mode the money bar is hidden, so the delete button gives no hint of how much it is about to remove. The confirm and delete buttons should show the number of ticked rows next to their normal wording, for example "(3)". The number should follow every tick, select-all and reload. When nothing is ticked, the buttons should show their plain text.

The activity already counts what I need. showTotal walks every shop in datas. It adds each shop's row count to total_count and raises choosed_count for every row whose getChoosed() equals "1". Today the two counts only decide the select-all icon: when they match, is_choose turns true and the black tick is shown. The bar itself gets only tv_total_amount and tv_total_postage. In edit mode, the listener in start sets ll_money to INVISIBLE and shows tv_del. The user then sees a delete button with no indication of how many rows the tv_del case in onClick will collect into tastIds.

There are three paths that change the selection, and each leaves the counts in a different state. The adapter's onChoosed callback runs showTotal, so the counts there are fresh. The select-all icon runs cartAdapter.setChoosed and then showTotalAll. showTotalAll resets only the four money fields and never touches total_count or choosed_count, so after a select-all those fields hold whatever the last showTotal left. The third path is the cartList success handler. It refills datas, clears is_choose, writes "￥0" into both money views and resets the icon, but it leaves the counts stale too. That never mattered, because nothing read the counts outside showTotal. Once the counts drive button text, all three paths have to agree on them.

I want one small private method that writes the labels from choosed_count. Each of the three paths calls it after it has settled the counts. When choosed_count is above zero, it sets tv_confirm to the confirm label followed by "(" + choosed_count + ")" and sets tv_del the same way. Otherwise it sets both back to their plain labels. I update both buttons every time, whichever mode the screen is in. Otherwise switching between edit and normal mode would reveal a stale number on the button that was hidden.

The plain labels should not be hard-coded. The layout already gives tv_confirm and tv_del their wording, and repeating a string here would let the two drift apart. So in start, right after the findViewById calls, I read tv_confirm.getText() and tv_del.getText() into two new String fields. Every later update appends to those base labels, never to the current text, so the count cannot pile up as "(2)(3)". start probably runs once during creation, before onResume triggers the first cartList, so the labels are captured before any count is written over them.

In showTotal the change is only a call to the new method after the two money views are set. The existing loop already produces a correct choosed_count, so nothing else there moves.

showTotalAll needs real work because it never counts rows. I considered counting inside its existing "1" branch, but the "" branch skips the loop entirely, and total_count should stay right there as well. So at the top of the method I reset total_count, add up getTasteList().size() over datas, and set choosed_count to total_count when the flag is "1" and to 0 for any other flag. That matches the method's contract of behaving as if every row were ticked or none were. The money loop below stays as it is, and the method calls the label update at the end, after the money views are written.

In cartList's success handler, the rows are fresh from the server and nothing is ticked. I set choosed_count to 0, recompute total_count from the refilled datas so the field describes the current list, and call the label update. This also covers the delete flow: delCart's success path calls cartList, so after a deletion the buttons fall back to their plain wording along with the "￥0" bar.

An example with the current lines: shop A has two rows and shop B has one. The user ticks one row in each shop. showTotal ends with total_count 3 and choosed_count 2, the icon stays unticked, and the confirm button still shows only the layout's wording. With the new lines, the same taps leave confirm reading its label followed by "(2)", and the hidden delete button carries the same suffix. Tapping select-all then runs showTotalAll("1"). That now sets total_count to 3 and choosed_count to 3, and both buttons end in "(3)". Tapping it again runs showTotalAll(""), which sets choosed_count to 0, and both buttons return to their plain text.

A second case is an empty cart. cartList refills datas with nothing, so total_count and choosed_count are both 0 and the labels stay plain. If the user taps select-all on the empty list, showTotalAll("1") also yields 0 and 0, so no "(0)" ever appears. The method's zero branch is what guarantees this: it never formats a count of zero.

I am leaving the tap behaviour alone. Another option was to disable tv_confirm and tv_del while nothing is ticked. That would silence the existing messages "请先选择试喝商品" and "请选择要删除的试喝商品", which today explain why nothing happens, so I would be removing feedback rather than adding it. The request body built in delCart, the Serializable extra handed to CartSubmitActivity and the money figures all stay exactly as they are. The counts only change what the buttons say.

Some comments become wrong and need updating. The note on total_count and choosed_count says only showTotal compares them for the icon; now they also drive the labels, and showTotalAll and the reload set them too. The doc on showTotalAll needs to say that it sets the counts as well as the money. The comment in the success handler about resetting the bar should also mention the buttons. The header comment describing the screen gets a sentence saying the buttons carry the ticked count.

The count is rows, not bottles. Each row's tasteTotal is passed along to the submit screen, but the delete path collects one id per ticked row, and confirm builds one TasteInfo per ticked row. A row count is therefore what both buttons act on, and the delete label matches what the request will contain. If the layout gives a button empty text, the label would read just "(3)". That is still readable, and it would show up at once in a test.

A test should pin down a few sequences. Ticking individual rows gives the matching suffix on both buttons. Select-all gives the full row count across shops, and deselect-all gives the plain text. A reload after a successful delete clears the suffix. An empty cart never shows "(0)". Leaving edit mode, which runs showTotal, must not change the number that edit mode already showed.

@@ -3,6 +3,7 @@
  * running total in the bottom bar. Each resume reloads the list through cartList, which refills
  * datas in place so the adapter built in start keeps seeing the same list, and resets the
  * selection. Ticking a row calls back into showTotal, and the select-all icon calls showTotalAll.
+ * Both also append the number of ticked rows to the confirm and delete buttons.
  * The edit menu swaps the money bar for the delete button. Deleting posts the ticked taste ids and
  * reloads on success, while confirming groups the ticked items by shop and hands them to
  * CartSubmitActivity.
@@ -71,10 +72,17 @@
     boolean is_edit = false;
     /**
      * Rows across all shops versus ticked rows; showTotal compares the two to decide the
-     * select-all icon.
+     * select-all icon. showTotal, showTotalAll and a reload all keep them current, and
+     * choosed_count is shown on the confirm and delete buttons.
      */
     int total_count = 0;
     int choosed_count = 0;
+    /**
+     * The confirm and delete texts as the layout gives them; the ticked count is appended to
+     * these, never to the button's current text.
+     */
+    String confirm_label = "";
+    String del_label = "";
     /**
      * Sum of ticked item prices; it feeds only the detail dialog, not the bar.
      */
@@ -144,6 +152,11 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_del = findViewById(R.id.tv_del);
         tv_showDetail = findViewById(R.id.tv_showDetail);
+
+        // The layout's own button texts are kept as the base labels, so the ticked count can be
+        // appended to them and dropped again without repeating the wording here.
+        confirm_label = tv_confirm.getText().toString();
+        del_label = tv_del.getText().toString();
 
         // The activity itself handles these clicks in onClick.
         iv_choose_all.setOnClickListener(this);
@@ -271,6 +284,8 @@
         tv_total_amount.setText("￥" + DisplayUtils.formatMoney(total_amount + ""));
         tv_total_postage.setText("￥" + DisplayUtils.formatMoney(total_postage + ""));
 
+        showChoosedCount();
+
         // Also true for an empty cart, where both counts are 0.
         if (total_count == choosed_count) {
             is_choose = true;
@@ -284,9 +299,20 @@
     /**
      * Gives the same totals as showTotal as if every row were ticked ("1") or none were (any other
      * flag), without reading each row's choosed value. With "" the totals stay 0 and the bar shows
-     * zeros.
+     * zeros. The row counts are set the same way: every row counts as ticked with "1", none
+     * otherwise.
      */
     private void showTotalAll(String choosed) {
+        total_count = 0;
+        for (CartInfo info : datas) {
+            total_count = total_count + info.getTasteList().size();
+        }
+        if (choosed.equals("1")) {
+            choosed_count = total_count;
+        } else {
+            choosed_count = 0;
+        }
+
         total_original = 0;
         total_amount = 0;
         total_deposit = 0;
@@ -317,6 +343,22 @@
         }
         tv_total_amount.setText("￥" + DisplayUtils.formatMoney(total_amount + ""));
         tv_total_postage.setText("￥" + DisplayUtils.formatMoney(total_postage + ""));
+        showChoosedCount();
+    }
+
+    /**
+     * Appends the number of ticked rows to the confirm and delete labels, e.g. "(3)". With nothing
+     * ticked both buttons fall back to their plain layout text, so "(0)" is never shown. Both
+     * buttons are updated in either mode, so switching modes never reveals a stale count.
+     */
+    private void showChoosedCount() {
+        if (choosed_count > 0) {
+            tv_confirm.setText(confirm_label + "(" + choosed_count + ")");
+            tv_del.setText(del_label + "(" + choosed_count + ")");
+        } else {
+            tv_confirm.setText(confirm_label);
+            tv_del.setText(del_label);
+        }
     }
 
     /**
@@ -420,12 +462,19 @@
                                 datas.addAll(result);
                                 cartAdapter.notifyDataSetChanged();
 
-                                // Rows come fresh from the server, so the bar and the select-all
-                                // icon are reset to nothing chosen.
+                                // Rows come fresh from the server, so the bar, the select-all
+                                // icon and the button counts are reset to nothing chosen.
                                 is_choose = false;
                                 tv_total_amount.setText("￥0");
                                 tv_total_postage.setText("￥0");
                                 iv_choose_all.setImageResource(R.mipmap.ic_login_not_select);
+
+                                total_count = 0;
+                                for (CartInfo info : datas) {
+                                    total_count = total_count + info.getTasteList().size();
+                                }
+                                choosed_count = 0;
+                                showChoosedCount();
                             }
 
                             @Override
